The juz list gives no quick way to reach a particular juz. The reader has to scroll the whole list by hand, and the toolbar menu offers only a way back to the main screen. A reader who already knows which juz they want, say 27, should be able to choose a menu option, type the number, and have the list jump straight to that row. Numbers outside the loaded list, or blank input, should be refused with a short message rather than ignored silently. The option should be unavailable when no juz were loaded.

Right now the screen does one thing. It inflates the list layout into the drawer's frame, opens the database, loads everything from `getAllJuz` into `juzObjectList`, and binds it to `lv` through `JuzListAdapter`. Tapping a row only shows a toast with the 1-based position. The options menu is inflated from `R.menu.main`, and `onOptionsItemSelected` handles a single id, `action_back`, which restarts `MainActivity` in a cleared task. Anything else goes to the superclass, which is probably where the drawer toggle is handled.

There are thirty-odd juz, so on a phone the list is several screens long. The only way to reach a row near the end is to fling the list and then read the rows. Someone who picks up where they left off usually knows the number already, and the screen has nothing that serves that. This is the gap I want to close, and it belongs only to this screen, because its job is to present that numbered list.

I want a "Go to juz" menu entry that opens a small dialog with a numeric field. When the user confirms, the list scrolls so that the chosen juz sits at the top. The list's row positions are already 0-based with juz 1 at position 0, and the click listener relies on that too, since it adds one to the position. So juz number n maps to `lv.setSelection(n - 1)`. That needs no knowledge of what `JuzObject` holds, which matters because nothing in this class reads its fields.

I add the menu entry in code with `menu.add` and do not touch `R.menu.main`. That menu resource is probably shared with other screens, given its generic name, and a new item there would show up everywhere. Adding it here after the inflate keeps the existing `action_back` item in place and in the same order. The item needs an id that the `switch` can use as a case label, so I declare a private compile-time constant based on `Menu.FIRST`. Generated resource ids live in a much higher range, so the two cannot collide. The new case goes before `default`, which means the drawer handling in the superclass still gets every other item, as it does today.

The item should be disabled when there is nothing to jump to. `onCreateOptionsMenu` runs after `onCreate` has filled `juzObjectList`, so I can enable the item only when the list is non-null and non-empty. The null check costs nothing, and I cannot be sure what `getAllJuz` returns when the table is missing. With the item disabled in that case, the dialog never has to deal with a count of zero.

For the dialog I use the platform `AlertDialog.Builder` with an `EditText` as its view, rather than a custom layout resource, so the change stays within this class. The field gets `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard shows digits and cannot enter a minus sign. The hint shows the valid range, for example "1 - 30" when thirty rows were loaded, taken from the actual list size and not a hard-coded 30. The positive button hands the trimmed text and that count to a small method that validates and scrolls. The negative button simply dismisses.

I keep validation in its own method so the dialog listener stays short. The method parses with `Integer.parseInt`. A `NumberFormatException` can come from empty input, or from a string of digits too long for an int even though the keyboard allows only digits. In that case the value becomes 0, which the range check then rejects. The check is inclusive at both ends, `number < 1 || number > count`. An invalid entry gets a toast saying "Enter a juz number from 1 to <count>." built with `getApplicationContext()` and `Toast.LENGTH_SHORT`, the same way as the existing click toast. A valid entry calls `setSelection`.

Two examples with thirty rows loaded. Today, a user who wants juz 27 has to scroll until row 27 comes into view, and typing a number is not possible at all. With the new behaviour, entering "27" passes the check because 1 ≤ 27 ≤ 30, and `setSelection(26)` brings that row to the top. Entering "0", or leaving the field empty, gives 0, fails the check and shows the toast with "from 1 to 30". Entering "31" fails the upper bound and shows the same message.

I considered making a row tap open the reading screen instead of showing the toast. That would mean passing an extra whose key and meaning this class does not define, and the reading screen would have to read it. It is a separate decision and would change what a tap does today. The row click behaviour, the toast text and the back navigation all stay exactly as they are. The jump only moves the list and starts no activity, so the task stack that `onBackPressed` and `action_back` rely on is not affected.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`. Each goes in its alphabetical slot among the existing Android imports, so the import block keeps its order. The code keeps the file's style: tabs, anonymous listener classes with `@Override`, and plain string literals like the existing toast, instead of introducing string resources for this one screen.

One lifecycle detail. The dialog's positive listener captures the count at the time the dialog opens, and `lv` is a field that is set once in `onCreate`. The database connection is not touched by any of this, so the open in `onCreate` and close in `onDestroy` remain the only database lifecycle. If the screen rotates while the dialog is open, the builder-made dialog is dismissed along with the activity. That is acceptable for a quick jump.

A test should pin down the boundaries. Choosing the new menu item and confirming "1" should give the list a selection at position 0, and the list's last number should select the last position. "0", an empty string and one past the count should each leave the selection unchanged and show the range toast. With an empty juz list, the menu item should be present but disabled. The existing back-key test should keep passing unchanged, since `onBackPressed` is untouched.

@@ -7,15 +7,19 @@
  */
 package com.renrirex.holyquranenglish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -26,6 +30,9 @@
 import java.util.ArrayList;
 
 public class JuzActivity extends DrawerActivity {
+
+	// Id of the "Go to juz" menu item, added in code so the shared main menu stays unchanged.
+	private static final int MENU_GO_TO_JUZ = Menu.FIRST;
 
 	private ArrayList<JuzObject> juzObjectList;
 	private ListView lv;
@@ -65,6 +72,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		MenuItem goToItem = menu.add(Menu.NONE, MENU_GO_TO_JUZ, Menu.NONE, "Go to juz");
+		// Nothing to jump to when no juz were loaded.
+		goToItem.setEnabled(juzObjectList != null && !juzObjectList.isEmpty());
 		return true;
 	}
 
@@ -75,6 +85,9 @@
 			Intent i = new Intent(this, MainActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(i);
+			return true;
+		case MENU_GO_TO_JUZ:
+			showGoToJuzDialog();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -88,6 +101,44 @@
 		Intent i = new Intent(this, MainActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(i);
+	}
+
+	// Asks for a juz number and scrolls the list to it.
+	private void showGoToJuzDialog() {
+		final int count = juzObjectList.size();
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + count);
+
+		new AlertDialog.Builder(this)
+				.setTitle("Go to juz")
+				.setView(input)
+				.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToJuz(input.getText().toString().trim(), count);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// Juz numbers start at 1 while list positions start at 0, so juz n is row n - 1.
+	private void goToJuz(String text, int count) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Empty or too long input; rejected by the range check below.
+			number = 0;
+		}
+
+		if (number < 1 || number > count) {
+			Toast.makeText(getApplicationContext(), "Enter a juz number from 1 to " + count + ".",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lv.setSelection(number - 1);
 	}
 
 	private void openDB() {
